The contact picker groups people under pinyin letters and pins the current letter while scrolling. However, nothing outside the adapter can use those letter groups. Fast scroll cannot show the letter under the thumb or jump to a group. An alphabet bar beside the list has no way to turn a tapped letter into a position.

With a long member list, the only way to reach "W" is to fling past everything before it. The adapter should expose its letter groups as a standard section index. It should also map a letter to the group it belongs to, falling back to the next letter that has members, so the list can jump there.

The adapter already holds everything an index needs. `section` fills `items` with a title row in front of each letter group. It records the title positions in `sectionPos` and the letters in `sectionChar`. The two lists have the same length and line up index by index. `sectionPos` is ascending because titles are appended in list order as `items` grows. Yet apart from telling title rows from user rows, the only consumer of this structure is `onScroll`. It walks `sectionPos` linearly to find the last title at or before the first visible row and hands that letter to `PinnedHeaderListView.configureHeaderView`. The class implements `AbsListView.OnScrollListener` but not `SectionIndexer`. Because of that, a ListView with fast scroll enabled falls back to a plain thumb with no letter preview and no snapping to groups. There is also no entry point for an alphabet sidebar, which is the usual companion to a pinned-letter contact list.

The natural fit is to have the adapter implement `android.widget.SectionIndexer`. The platform's fast scroller asks the adapter for that interface. When the list has header views, it unwraps the wrapper adapter and adds the header count itself. So positions in the interface should be indexes into `items`, exactly what `sectionPos` already stores. Another approach the code suggests is a separate helper class that reads the three shared lists. That would duplicate the knowledge of how `sectionPos` and `sectionChar` pair up, and the fast scroller would still not find it, since it only looks at the adapter. Keeping it in the adapter means one definition of "which letter owns this row".

`getSections` returns `sectionChar` as a `String[]`, in list order. That order is the order the groups appear in the list, which is the order the interface requires. It is not necessarily alphabetical, because the `#` group lands wherever the pinyin sort puts it. A fresh array is built on each call, so it reflects whatever `section` last wrote.

`getPositionForSection` returns `sectionPos.get(section)`. The interface says out-of-range values must be clipped. So a negative section maps to the first title, and a section past the end maps to the last title. With no sections at all it returns 0, which is the only sensible position when the list is empty or unsectioned.

`getSectionForPosition` is the same question `onScroll` answers today, returned as an index instead of a letter. Since `sectionPos` is ascending, I use `Collections.binarySearch`. `Collections` is already imported for the sort. A hit returns the index directly. A miss returns minus the insertion point minus one, and the owning section is the one just before the insertion point, which works out to `-index - 2`. The result is floored at 0. Positions before the first title therefore belong to section 0, which the interface demands since it must return a valid index. Positions past the end of `items` get the last section, because the insertion point equals the size. An empty `sectionPos` returns 0.

Take the example from the comment in `section`. The keys are li, liu and wang, so `items` is L, li, liu, W, wang, `sectionPos` is [0, 3] and `sectionChar` is [L, W]. For position 4 the search misses with insertion point 2 and returns -3, and -(-3) - 2 gives section 1, W. Position 3 is an exact hit on index 1, also W. Position 2 has insertion point 1 and gives section 0, L. These are the same letters the current linear loop produces for those positions. `getSections` returns [L, W], and `getPositionForSection(1)` returns 3.

`onScroll` then uses this lookup instead of its own loop, so the pinned header and the fast-scroll preview cannot disagree. The behaviour has to stay identical. When a header row is on top, `position` is negative, and the old loop's `position >= 0` condition leaves `section` null. I keep that as an explicit check before the lookup. When there are no sections, the old loop never runs and passes null. The new code checks `sectionChar.isEmpty()` and passes null too, instead of calling `getSectionForPosition`, which would return 0 and then index an empty list. When sections exist, `sectionPos.get(0)` is always 0, because `section` adds the first title while `items` is still empty. So flooring at 0 never attaches a letter to a row that the old loop would have left null. The comment in `onScroll` describing the walk becomes false and is rewritten.

For an alphabet bar, the caller holds a fixed strip of letters, and most of them may have no members, especially after filtering. An exact lookup would make taps on empty letters do nothing, which feels broken. The new letter lookup first upper-cases the request with `Locale.getDefault()`, the same way `section` derives letters, so a bar sending "w" or "W" both work. It then looks for that letter in `sectionChar` and returns its title position. If the letter is absent and is a real A to Z letter, it returns the title of the nearest following letter that has members. It compares letters rather than relying on list order, so a `#` group sitting first or last does not interfere, and `#` itself is never chosen as a fallback. If nothing follows, or the request is `#` or some other symbol that has no group, it returns -1, so the caller can simply ignore the tap.

With the same data, a request for "m" is absent. Among L and W only W compares greater, so the result is 3. "x" finds nothing greater and returns -1. "#" is absent and not a letter, so it returns -1. "L" returns 0.

A small convenience method takes the `PinnedHeaderListView` and a letter and applies that lookup. It adds `getHeaderViewsCount()`, which `onScroll` already uses the same way, and calls `setSelection`. It returns whether it moved, so the activity can, for example, show the letter toast only when something happened. `PinnedHeaderListView` is probably a `ListView` subclass, given the header count it exposes, so `setSelection` is available. The pinned header will then update through the normal `onScroll` path.

Edge cases beyond those above are mostly about staleness. `section` refills the shared lists without notifying, as the file header already warns. Every method here reads the lists live, so after the activity's usual `notifyDataSetChanged` the index matches the filtered list. The platform fast scroller may hold on to an earlier sections array on some versions until it is told the sections changed. That is probably worth checking on the oldest supported version, but it does not affect correctness of the lookups. Tick state is untouched: `selected`, `toggle`, `setAllChecked`, `isAllChecked` and `getSelectedUsers` behave as before. The constructor's parameters are unchanged, so the activity's construction and the two `section` calls from the filter watcher and load task still compile and behave as they do now.

What else has to change is small. There is an import for `SectionIndexer` and the extra `implements`. The header, class and field comments should mention that the title arrays also back the index, and that `sectionPos` being ascending is now relied on by the binary search. Turning on fast scroll or wiring an alphabet bar is the activity's business and stays outside this class.

A test should pin down several things. For [0, 3] and [L, W], it should check `getSectionForPosition` for positions 0 through 4 and for one past the end. It should check that clipping in `getPositionForSection` handles -1 and 2. For the letter lookup, it should cover an exact hit, a lowercase request, a fallback to the following letter, a request after the last letter, `#` both present and absent, and an empty list. It should also verify that `onScroll` still passes null for a negative position and for an unsectioned list.

@@ -3,7 +3,8 @@
  * the flat row list with title rows inserted, and the adapter draws title and user rows with
  * separate layouts while keeping ticked users in selected. onScroll tells the list which letter to
  * pin. section does not notify the adapter, so a redraw has to follow whenever it refills the
- * shared lists.
+ * shared lists. The same title rows back SectionIndexer, so fast scroll can preview and jump by
+ * letter, and a letter tapped on an alphabet bar can be turned into a list position.
  */
 package com.norlaro.maintain.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norlaro.maintain.R;
@@ -30,15 +32,21 @@
 
 /**
  * 按拼音首字母分组、可勾选的人员列表。items中每组前是一个标题项（showName为该字母），其位置在sectionPos中；
- * 滚动时把当前组的字母交给固定标题
+ * 滚动时把当前组的字母交给固定标题；同时作为SectionIndexer，供快速滚动和字母索引栏按字母跳转
  */
-public class ContactListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class ContactListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 	private final Context context;
 	private final List<UserInfo> items;
+	/**
+	 * Positions of the title rows in items, ascending because section appends titles in list
+	 * order. Section i of the index starts at sectionPos.get(i); the binary search in
+	 * getSectionForPosition relies on the order.
+	 */
 	private final List<Integer> sectionPos;
 	/**
 	 * Same length as sectionPos: sectionChar.get(i) is the letter of the title row at
-	 * sectionPos.get(i).
+	 * sectionPos.get(i). It is also the section array returned by getSections, in list order, which
+	 * need not be alphabetical since # goes wherever the sort puts it.
 	 */
 	private final List<String> sectionChar;
 	/** 全部人员，已选人员按此顺序返回 **/
@@ -179,6 +187,36 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// A fresh array each time, so it reflects whatever section last wrote.
+		return sectionChar.toArray(new String[sectionChar.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPos.isEmpty())
+			return 0;
+		// Out-of-range sections are clipped to the first or last title, as the interface asks.
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionPos.size())
+			section = sectionPos.size() - 1;
+		return sectionPos.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPos.isEmpty())
+			return 0;
+		int index = Collections.binarySearch(sectionPos, position);
+		// A miss returns -(insertion point) - 1; the section whose title comes just before the
+		// insertion point owns the position. With titles at 0 and 3, position 4 gives section 1.
+		if (index < 0)
+			index = -index - 2;
+		return Math.max(index, 0);
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -187,12 +225,48 @@
 		// Header views of the list are subtracted so that position indexes items.
 		int position = firstVisibleItem - ((PinnedHeaderListView) view).getHeaderViewsCount();
 		String section = null;
-		// sectionPos is ascending, so the last title at or before position wins: with titles at 0
-		// and 3, position 4 pins W. While a header row is on top, position is negative and null is
-		// passed.
-		for (int i = 0; i < sectionPos.size() && position >= 0; i++)
-			if (sectionPos.get(i) <= position)
-				section = sectionChar.get(i);
+		// The same lookup the fast scroller uses picks the letter, so the two never disagree: with
+		// titles at 0 and 3, position 4 pins W. While a header row is on top, position is negative,
+		// and without any title rows there is nothing to pin; null is passed in both cases.
+		if (position >= 0 && !sectionChar.isEmpty())
+			section = sectionChar.get(getSectionForPosition(position));
 		((PinnedHeaderListView) view).configureHeaderView(section);
 	}
+
+	/**
+	 * 字母索引栏用：返回该字母标题行在items中的位置。该字母没有人员时取其后最近的有人员的字母；
+	 * 之后没有字母、或请求的是#等符号而没有该组时返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		// Upper-cased the same way section derives letters, so "w" and "W" both find W.
+		String key = letter.toUpperCase(Locale.getDefault());
+		int index = sectionChar.indexOf(key);
+		if (index >= 0)
+			return sectionPos.get(index);
+		if (!key.matches("[A-Z]"))
+			return -1;
+		int position = -1;
+		String nearest = null;
+		// Letters are compared rather than taken in list order, so a # group at either end does
+		// not get in the way, and # is never picked as the fallback.
+		for (int i = 0; i < sectionChar.size(); i++) {
+			String candidate = sectionChar.get(i);
+			if (candidate.matches("[A-Z]") && candidate.compareTo(key) > 0
+					&& (nearest == null || candidate.compareTo(nearest) < 0)) {
+				nearest = candidate;
+				position = sectionPos.get(i);
+			}
+		}
+		return position;
+	}
+
+	/** 滚动到该字母所在的组，返回是否找到可跳转的组 **/
+	public boolean scrollToLetter(PinnedHeaderListView list, String letter) {
+		int position = getPositionForLetter(letter);
+		if (position < 0)
+			return false;
+		// Header views come before items, so they are added back to get the list position.
+		list.setSelection(position + list.getHeaderViewsCount());
+		return true;
+	}
 }
